When a snooze change is saved, the check for new mail can start even though queuing the change for the server has failed. A failed insert still returns a response object, and any non-null result is taken as success. The step before it likewise looks only at the row count and never at whether the insert succeeded. The first step crashes outright if the database command returns no response. Each step should begin only when the one before it really succeeded, and any failure should end the chain quietly, without an exception. Successful snooze updates must behave as they do today.

The header comment makes a clear promise: each step is added only when the previous result shows success, and a failed step ends the chain quietly. The three branches in onExecuteCommand each judge success in their own way, and only the first asks the response whether it succeeded. That difference is the cause of the problem, so I want one reading of a database response that the branches share.

The most harmful case is the last branch. After InsertSyncActionToDb the code tests only result != null, and its own comment says any non-null insert result counts as success. But a database command here reports failure through its response: the first branch reads isSuccess on a CommonResponse for exactly that reason. So a CommonResponse with isSuccess false is non-null, passes the test and calls addCheckNewCommands. The check for new mail then runs although the server was never going to hear about the snooze, and it could probably bring back the old state over the local date.

The middle branch has a milder form of the same gap. For InsertSyncReferenceInfoCommand it checks that the result is a CommonResponse and that count is above zero, but never isSuccess. A response that reports failure and still carries a count of 1 and an item would lead to a sync action pointing at the id of a record that may not be stored. Whether the command ever produces such a response still has to be checked, but the branch should not depend on it never happening.

The first branch does check isSuccess, but it gets there through a hard cast of result to CommonResponse. The result is nullable, so a null, or an object of another type, throws at the cast instead of ending the chain. That contradicts the quiet stop the header describes, and it belongs to the same question of what counts as a successful response. Moving the test into one place settles it without a separate guard.

I add a small private function, successfulResponseOrNull, which returns the response only if the result is a CommonResponse and isSuccess is true, and null otherwise. The first branch reads the payload through it and keeps its test for a non-null, non-negative Long. The middle branch takes the response from it, keeps the count > 0 condition, and reads the item from that response. A failed response therefore has no payload, count or item as far as the chain is concerned.

For the last branch I considered the same function and decided against it. The first two branches already expect a CommonResponse, whereas this one has only ever asked for something non-null. InsertSyncActionToDb probably returns a CommonResponse too, but if it returned another type, a strict test would silently stop the check for new mail after every snooze. So isActionStored uses isSuccess when the result is a CommonResponse and falls back to the non-null test for anything else. I also leave count out of it, since nothing in this branch relies on a count today and requiring one could reject results that are accepted now.

Another route would be a single early return right after super.onExecuteCommand for any failed result. It is shorter, but it would also apply to commands no branch handles, and it would leave the cast in the first branch able to throw on an unexpected type. Keeping the decision inside each branch leaves the conditions specific to that step, such as the non-negative payload, beside the command they guard.

Two inputs show the difference. Suppose InsertSyncActionToDb returns a CommonResponse whose isSuccess is false: today result != null is true and the check-new commands are added; with the new lines isActionStored gives false and nothing more is added. Suppose UpdateSnoozeDbCmd returns null: today the cast throws; afterwards successfulResponseOrNull gives null, the payload is null and the chain stops. A successful first response with payload 0 still moves on to the sync record, and one with -1 still stops, because the payload >= 0 comparison is unchanged.

Some things I leave alone on purpose. onExecuteCommand still returns the result it received, so a failed response is passed on as it is. I do not undo the date already written locally when a later step fails, nor clean up a sync record whose action could not be stored; both would need knowledge of how those rows are used. The factory that builds this group from the mail id, snooze time and enabled flag is unaffected, since the constructor does not change.

Tests should pin down each transition: a failed response from the sync action insert adds no check-new commands, while a successful one does; a failed response with a count of 1 from the reference insert adds no sync action; a null result from the date update adds nothing and throws nothing. A fully successful run should still go through every step in the same order. I also extend the header comment and rewrite the one in the last branch, because the claim that any non-null result is success no longer holds.

@@ -3,7 +3,9 @@
  * the message row, inserts a ChangeSnoozeSyncInfo through the pending-reference factory, then adds
  * a CHANGE_MAIL_SNOOZE sync action that points at that record's id, and finally adds the check-new
  * commands. Each step is added in onExecuteCommand only when the previous result shows success, so
- * a failed step ends the chain quietly.
+ * a failed step ends the chain quietly. A database response that reports a failure never counts as
+ * success, whatever else it carries, so the check-new commands do not start for a change whose sync
+ * action could not be stored.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -47,11 +49,11 @@
         val result = super.onExecuteCommand(command, selector)
         when (command) {
             is UpdateSnoozeDbCmd -> {
-                val response = result as AsyncDbHandler.CommonResponse<*, *>
-                val payload: Long? = response.payload as? Long
+                // A missing or failed response gives no payload at all.
+                val payload: Long? = successfulResponseOrNull(result)?.payload as? Long
                 // A null, non-Long or negative payload, for example -1, stops the chain; only a
                 // non-negative value is stored in the sync record.
-                if (response.isSuccess && payload != null && payload >= 0) {
+                if (payload != null && payload >= 0) {
                     addCommand(PendingReferenceCmdFactory.createInsertCommand(
                             context,
                             ChangeSnoozeSyncInfo(
@@ -62,9 +64,12 @@
                                     needRemove)))
                 }
             }
-            is InsertSyncReferenceInfoCommand ->
-                if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
-                    (result.item as ChangeSnoozeSyncInfo?)?.run {
+            is InsertSyncReferenceInfoCommand -> {
+                // A failed response is ignored even if it carries a count and an item, because the
+                // sync action must not point at a record that was not stored.
+                val response = successfulResponseOrNull(result)
+                if (response != null && response.count > 0) {
+                    (response.item as ChangeSnoozeSyncInfo?)?.run {
                         // The id is the one the inserted record received, which ties the sync
                         // action to that ChangeSnoozeSyncInfo row.
                         addCommand(InsertSyncActionToDb(context,
@@ -72,14 +77,33 @@
                                         id, mailboxContext.profile.login)))
                     }
                 }
-            is InsertSyncActionToDb -> if (result != null) {
-                // Any non-null insert result counts as success here and starts the check-new
-                // commands.
+            }
+            is InsertSyncActionToDb -> if (isActionStored(result)) {
+                // The check-new commands start only once the change is queued for the server; a
+                // response that reports a failed insert ends the chain here.
                 addCheckNewCommands()
             }
         }
         return result
     }
+
+    /**
+     * The response of a database step, or null when the result is not a response or the response
+     * reports a failure.
+     */
+    private fun successfulResponseOrNull(result: Any?): AsyncDbHandler.CommonResponse<*, *>? =
+            (result as? AsyncDbHandler.CommonResponse<*, *>)?.takeIf { it.isSuccess }
+
+    /**
+     * A database response is judged by its own success flag; any other result only has to be
+     * non-null.
+     */
+    private fun isActionStored(result: Any?): Boolean =
+            if (result is AsyncDbHandler.CommonResponse<*, *>) {
+                result.isSuccess
+            } else {
+                result != null
+            }
 
     private fun addCheckNewCommands() {
         // Every command the builder returns joins this group, after the sync action has been
